The account security screen can end up combining pieces that belong to different configurations. When the registered service names a replacement configuration file and that file yields no configuration, the screen falls back to the default list but still applies the service's cells and shows, which accompany the file that failed. Likewise, state saved from one configuration is handed to a list built from another after the screen is recreated. The fallback should be the plain default screen, and saved list state should return only to a list built from the same configuration file. Everything else should behave as today.

The configuration in initData comes from a single chained expression. The service is asked for replaceConfigFile, a non-null name goes to ArcherConfigJsonLoader, and the elvis operator at the end supplies the default file whenever anything in that chain is null. The cells and shows are then read from the same service in two separate statements that depend only on whether the service exists.

The cause of the first problem is that the elvis operator merges two different situations. Either replaceConfigFile returns null, which means the service is content with the default list, or it returns a name and readJsonConfig gives null for that file. Both end in the default configuration, and nothing afterwards remembers which one happened. The present comment explains only the first situation, so the second one looks like an oversight rather than a decision.

The two situations need different treatment of the cells and shows. A service that names no file but returns cells is probably extending the default list on purpose, and that has to keep working. A service that names a file has most likely written its cells and shows for that file. If the file cannot be loaded, putting those parts on the default list produces a screen that neither side designed.

The second problem has the same root. onRestoreInstanceState hands the saved bundle to archerListManager unconditionally, although the container is rebuilt from whatever the service says at that moment. After process death the service may be absent, may name another file, or may name a file that no longer loads. The state then describes a list that is not the one on screen, and nothing in the bundle reveals it.

I split the chain into named steps. replacementFile holds the name, replacementData holds what was read from it, and replacementFailed is true only when there is a name but no data. The cells and shows then come from partsProvider, which is the service in every case except that failure. The elvis fallbacks to empty lists stay as they are, so a null partsProvider produces the same empty lists that an absent service produces today.

Take a service that returns "custom.json" from replaceConfigFile, one cell from replaceCells and one show from replaceShows, and suppose readJsonConfig returns null for that file. Under the present lines, data is the default configuration, while cells and shows each hold one element. Under the new lines, replacementFailed is true, partsProvider is null, data is still the default configuration, and both lists are empty. If the same service returns null instead of "custom.json", replacementFailed is false and the one cell and one show are applied to the default configuration, exactly as now.

For the saved state I keep the name of the file that the list was really built from in loadedConfigFile. It is the replacement name only when replacementData is not null, and the default name otherwise, so a failed replacement is recorded as the default list that the user actually saw. onSaveInstanceState writes this name into the bundle after the container has written its own state, under a key of its own. The name is stored only when there is a container, because without one there is no list state to describe.

Suppose the screen is saved while it shows "custom.json" and is recreated when the service is gone. The present code passes the old state to the container that now holds the default list. With the new check, the saved name "custom.json" differs from "personal_account_security_config_list.json", so the container starts fresh. On an ordinary recreation with an unchanged service the two names are equal, and the container receives the bundle as before. The call to super stays unconditional, so the activity's own state is restored either way.

A bundle saved by an earlier version of the app has no file name in it. I treat a missing name as a match, because such a bundle gives no evidence of a mismatch and today's behaviour is to restore it. Discarding the state there would be a needless change.

I considered always dropping the service's cells and shows when the default file is used, which would be a shorter condition. It would break a service that only adds to the default list, and the present code clearly allows that combination. I also considered comparing the loaded configurations themselves instead of the file names, but that would rest on the configuration type having a useful equality, whereas the name is already at hand and fits in a bundle. The limit of this choice is that a file whose content changes under the same name still counts as the same configuration.

One assumption deserves a check, namely that readJsonConfig reports an unusable file by returning null. If it throws instead, the exception leaves initData just as it does at present, and I do not want to swallow it here without knowing what the loader promises. The header comment has to change too, since it says that restoring is simply passed on to the container, which will no longer hold in every case. The class name and its construction are untouched, so the "account_and_safety" entry in AccountSecurityApp keeps pointing at the same activity.

A test should supply a fake service and pin down four loading cases: no service, a service without a file name, a service whose file loads, and a service whose file gives null. Only the last should differ from today, with empty cells and shows on the default configuration. For restoring, the cases are an equal name, a different name and a missing name, and only the different name should keep the bundle away from the container. A failed replacement that is saved and then recreated with the service absent is also worth covering, because both runs show the default list and the state should therefore survive.

@@ -1,10 +1,12 @@
 /*
  * Builds the account security screen as a list driven by a JSON configuration. onCreate sets the
  * layout and toolbar, then initView finds the RecyclerView and turns off its change animations.
- * After that, initData loads the configuration, plus optional replacement cells and shows from a
- * registered service, into an ArcherContainer attached to that RecyclerView. Activity results,
- * permission results and instance state saving and restoring are passed on to that container, and
- * the safe calls skip them while it is still null.
+ * After that, initData loads the configuration file named by a registered service, or the default
+ * file, into an ArcherContainer attached to that RecyclerView. The service can also supply cells
+ * and shows, but they are left out when the file it names cannot be loaded. Activity results,
+ * permission results and instance state are passed on to that container, and the safe calls skip
+ * them while it is still null. Saved state only goes back into a list that was built from the
+ * same configuration file.
  */
 package com.calverex.smart.personal.account.security.plug.activity
 
@@ -28,6 +30,10 @@
 
     private var archerListManager: ArcherContainer? = null
 
+    // The configuration file that the current list was built from. It is saved next to the state of
+    // the container, so that the state is not restored into a list built from another file.
+    private var loadedConfigFile = DEFAULT_CONFIG_FILE
+
     private fun initData() {
         // The service may be absent, and then the default file and empty cell and show lists are
         // used.
@@ -36,16 +42,25 @@
         )
 
         // 优先使用服务替换的配置文件，否则使用默认配置
-        val data = service?.run {
-            // If the service exists but replaceConfigFile returns null, the let gives null, run
-            // gives null, and the elvis falls through to the default config file.
-            replaceConfigFile()?.let {
-                ArcherConfigJsonLoader(it).readJsonConfig()
-            }
-        } ?: ArcherConfigJsonLoader("personal_account_security_config_list.json", "").readJsonConfig()
+        val replacementFile = service?.replaceConfigFile()
+        val replacementData = replacementFile?.let {
+            ArcherConfigJsonLoader(it).readJsonConfig()
+        }
+        val data = replacementData
+            ?: ArcherConfigJsonLoader(DEFAULT_CONFIG_FILE, "").readJsonConfig()
 
-        val cells = service?.replaceCells() ?: listOf()
-        val shows = service?.replaceShows() ?: listOf()
+        // A failed replacement is recorded as the default file, because that is the list on screen.
+        loadedConfigFile = replacementFile?.takeIf { replacementData != null }
+            ?: DEFAULT_CONFIG_FILE
+
+        // A service that names no file may still extend the default list with its cells and shows.
+        // If it names a file that gives no configuration, its cells and shows belong to that file
+        // and must not be mixed into the default list.
+        val replacementFailed = replacementFile != null && replacementData == null
+        val partsProvider = if (replacementFailed) null else service
+
+        val cells = partsProvider?.replaceCells() ?: listOf()
+        val shows = partsProvider?.replaceShows() ?: listOf()
 
         archerListManager = ArcherContainer(this, this, data, cells, shows)
         archerListManager?.attachToRecyclerView(recyclerView)
@@ -108,12 +123,22 @@
         super.onSaveInstanceState(outState)
         // The container writes into the same bundle after super has stored the activity's own
         // state.
-        archerListManager?.onSaveInstanceState(outState)
+        archerListManager?.let {
+            it.onSaveInstanceState(outState)
+            // Record which configuration this state belongs to.
+            outState.putString(KEY_CONFIG_FILE, loadedConfigFile)
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        archerListManager?.onRestoreInstanceState(savedInstanceState)
+        // The service may name another file than it did when the state was saved, or its file may
+        // no longer load. The saved state then describes a different list and is not passed on.
+        // State without a file name gives no sign of a mismatch and is restored.
+        val savedConfigFile = savedInstanceState.getString(KEY_CONFIG_FILE)
+        if (savedConfigFile == null || savedConfigFile == loadedConfigFile) {
+            archerListManager?.onRestoreInstanceState(savedInstanceState)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -127,5 +152,11 @@
 
     companion object {
         const val TAG = "AccountActivity"
+
+        // Used when the service is absent, names no file, or names a file that cannot be loaded.
+        private const val DEFAULT_CONFIG_FILE = "personal_account_security_config_list.json"
+
+        // Instance state key for the configuration file that the saved list was built from.
+        private const val KEY_CONFIG_FILE = "account_security_config_file"
     }
 }
